Creating a custom message holder and binding one each spell out the same test for whether the custom message view delegate handles a view type. The two copies can drift apart, so the rule should live in one place, with unchanged behaviour for every message.

Both createCustomHolderOrNull and bindCustomHolderIfRequired start the same way. They copy customBubbleDelegate into a local, return if it is null, then return if isCustomizable rejects the view type. The only difference is that one returns null and the other returns nothing. Together these lines answer a single question: which delegate, if any, handles this type. The answers have to agree, because a holder created under one rule and bound under another could end up with an empty custom view.

I want one private function that takes the view type and gives back the delegate only when it exists and accepts that type. Each caller then needs a single elvis return. A Boolean check would be weaker, because both callers go on to use the delegate and would still have to deal with its nullability. I leave the checks on getCustomMessageView and on the message in the binding function, since creation has no counterpart to them. The function can use an inferred return type because it is private and its body is one expression.

The results stay the same. With customBubbleDelegate null, creation returns null today at the first check, and the safe call followed by the elvis return gives null as well. With a delegate whose isCustomizable returns false for a Text type, the present code returns null at the second check; takeIf now yields null, so the caller returns null too. If it returns true, both versions go on to createCustomBubble with the same delegate. isCustomizable is still called once per creation and once per bind.

In the binding function, the view type must still be computed through getItemViewType before the delegate is looked up, so that line keeps its position. A test should cover a missing delegate, a rejecting one and an accepting one, and check that bindCustomMessageView is reached only in the accepting case, given a custom view and a message.

@@ -613,9 +613,7 @@
         parent: ViewGroup,
         adapterViewType: TDSMessageAdapterViewType,
     ): CustomBubbleViewHolder? {
-        val delegate = customBubbleDelegate
-        delegate ?: return null
-        if (!delegate.isCustomizable(adapterViewType)) return null
+        val delegate = customDelegateOrNull(adapterViewType) ?: return null
         return viewHolderFactory.createCustomBubble(
             parent,
             adapterViewType,
@@ -636,12 +634,18 @@
         holder: CustomBubbleViewHolder,
     ) {
         val viewType = viewTypeSparseArray[getItemViewType(position)]
-        val delegate = customBubbleDelegate
-        delegate ?: return
-        if (!delegate.isCustomizable(viewType)) return
+        val delegate = customDelegateOrNull(viewType) ?: return
 
         val itemView = holder.getCustomMessageView() ?: return
         val message = data.message ?: return
         delegate.bindCustomMessageView(viewType, message, itemView)
     }
+
+    /**
+     * Returns the custom message view delegate only when one exists and accepts this type.
+     * Creating and binding a custom holder both go through this check, so they always agree on
+     * which types are customized.
+     */
+    private fun customDelegateOrNull(adapterViewType: TDSMessageAdapterViewType) =
+        customBubbleDelegate?.takeIf { it.isCustomizable(adapterViewType) }
 }
